A handler that offers several kinds of integration information gets only the action's name as a string, and has to sort out by itself which action was meant, for reads and for updates alike. Each handler also decides alone what an unknown action name leads to when reading, so clients cannot count on one answer. We want a handler to be able to declare its read and update actions one by one, with any undeclared action refused uniformly as an unsupported operation. Handlers that already implement reading or updating themselves must keep working unchanged.

The handler class treats integration information as something reached by action name. Both getIntegrationInfo and updateIntegrationInfo receive a String called action, and that string is the only thing that separates one kind of information from another. The class itself does nothing with it. Reading is abstract, so the whole choice falls to the subclass, and updating has a body that throws UNSUPPORTED_OPERATION without looking at its arguments at all.

The consequence is that a handler with more than one action has to write a chain of string comparisons in its read method, and a second chain in its update method if it supports updates. The last branch of each chain, the one for a name nobody knows, is also left to the author. The Javadoc speaks only of the case where an action fails, so one handler may throw, another may return an error object and a third may return null. For updates the class has already settled the question for handlers without any: the answer is UNSUPPORTED_OPERATION. I want the same answer for an unknown name in both directions.

The way I choose is to let a handler register its actions. Two small nested interfaces describe one read and one update, two maps hold them by name, and two protected methods fill the maps. getIntegrationInfo then gets a body which looks up the name, throws UNSUPPORTED_OPERATION if nothing is found, and otherwise delegates. updateIntegrationInfo does the same with its own map, so its present behaviour becomes the branch for a name without an entry.

An alternative would be a protected method returning the list of supported names, checked before the call. That would make refusal uniform, but the handler would still need its comparison chain, and the list and the chain could drift apart. Registering the code together with the name gives one place to keep right. Looking up methods by reflection from the action name is worse, since a name taken from request data should not select methods directly.

I keep two interfaces instead of one, because the two calls do not carry the same things. A read has the id and the optional params, while an update also has the action id and the data to store. With a single shape, every read would take two arguments that never mean anything. Separate maps also mean that a name can be readable without being writable, which is the natural case for information that a client may only look at. I leave the action name out of both interfaces, since the code registered under a name already knows which one it serves.

Compatibility is the part to be strict about. The request processor calls both methods on the handler with the action taken from the request data, and those signatures stay exactly as they are. A subclass that implements getIntegrationInfo today still overrides it once it is no longer abstract, so its results are untouched and the read map stays out of the way. A subclass that overrides neither method and registers nothing keeps getting UNSUPPORTED_OPERATION for updates. An existing handler can also move over gradually, by keeping its own branches and calling the superclass method for the remaining names.

Take an update with action "rename" and action id "42" on a handler that inherits updateIntegrationInfo. With the present body it throws UNSUPPORTED_OPERATION, whatever the handler could do, because there is nowhere to plug in code short of overriding the method. With the new body and an update action registered under "rename", that action is called with the id, "42", the data and the params, and its JSONObject is returned. If the same handler is asked for "archive" and has no such entry, the lookup gives null and the same UNSUPPORTED_OPERATION is thrown as now.

For a read, take action "summary". At present the class has no body for it, so a handler must supply the entire method even if "summary" is the only thing it offers. With the new code the handler registers "summary" and inherits the rest, and a request for "Summary" is refused because the match is exact. I keep case significant on purpose, since folding it would be a guess about names that belong to each handler.

The maps are plain HashMap instances. A concurrent map would throw a NullPointerException for a null key, whereas the present update method answers a null action with UNSUPPORTED_OPERATION, and that should stay. The price is that registration must be finished before requests arrive, so the Javadoc asks for it in the constructor. The maps are initialised as fields of the superclass, so they exist before any subclass constructor body runs. Whether one handler instance serves several threads still has to be checked, but lookups alone do not alter the maps.

Registering the same name twice lets the later entry win. I considered rejecting it, but a handler derived from another concrete handler runs its constructor after the parent's, and replacing one inherited action is a reasonable thing for it to want. The registration methods are final, because they are meant to be called from constructors, where an overridden version could run against a half-built object.

There is one real loss: the compiler no longer insists on getIntegrationInfo. A new handler that forgets it compiles and refuses every read at run time. I accept this because the refusal is explicit and uses an error code that the class already relies on, and because the class Javadoc now describes both ways of supplying the information. The comment in the update method also needs rewording, since it calls the throw the default for handlers without updates, and it now covers individual unregistered names too.

Tests should use a small handler subclass with one read and one update action. They should pin that each action receives the exact arguments and that its result comes back unchanged, that an unregistered or null name throws UNSUPPORTED_OPERATION in both directions, and that a name registered only for reading is still refused for updating. Two more cases are worth having: a derived handler replacing a parent's action, and a subclass overriding getIntegrationInfo whose own result is returned even when an action is registered under the same name. An exception thrown inside an action should reach the caller as it is.

@@ -5,14 +5,64 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implement this class to enable and handle the ZohoOne integration for any
  * Zoho Services or any other third-party applications.
  * 
- *
+ * <p>
+ * Integration information is read and updated by named actions. A handler registers the actions
+ * it supports in its constructor, with registerReadAction and registerUpdateAction, and any other
+ * action is refused with UNSUPPORTED_OPERATION. A handler may instead override getIntegrationInfo
+ * and updateIntegrationInfo and choose the action itself.
  */
 public abstract class ZOIntegrationHandler 
 {
+    /**
+     * Reads the integration information of one named action.
+     */
+    public interface InfoReadAction
+    {
+        JSONObject read(long zid, JSONObject params) throws ZohoOneException;
+    }
+    
+    /**
+     * Updates the integration information of one named action.
+     */
+    public interface InfoUpdateAction
+    {
+        JSONObject update(long zid, String actionId, JSONObject data, JSONObject params) throws ZohoOneException;
+    }
+    
+    private final Map<String, InfoReadAction> readActions = new HashMap<String, InfoReadAction>();
+    private final Map<String, InfoUpdateAction> updateActions = new HashMap<String, InfoUpdateAction>();
+    
+    /**
+     * Registers the code that answers getIntegrationInfo for the given action.
+     * Call it from the constructor. A later registration of the same action replaces the earlier one.
+     *
+     * @param action name of the action, case sensitive
+     * @param readAction code to run for the action
+     */
+    protected final void registerReadAction(String action, InfoReadAction readAction)
+    {
+    	readActions.put(action, readAction);
+    }
+    
+    /**
+     * Registers the code that answers updateIntegrationInfo for the given action.
+     * Call it from the constructor. A later registration of the same action replaces the earlier one.
+     *
+     * @param action name of the action, case sensitive
+     * @param updateAction code to run for the action
+     */
+    protected final void registerUpdateAction(String action, InfoUpdateAction updateAction)
+    {
+    	updateActions.put(action, updateAction);
+    }
+    
 	/**
      * The method invoked when the org-admin enables ZohoOne integration.
      * Implementer must handle the thrown exceptions for integration call.
@@ -42,20 +92,28 @@
      * Implementer must handle the thrown Exception.
      *
      * @param zid long ZohoOneId
-     * @param action accepts the name of action
+     * @param action accepts the name of action, by default one given to registerReadAction
      * @param params params JSONObject for extra info
      * @return JSONObject integration information or
      * <code>{errorCode : ZohoOneException.ERROR_CODE, errorMessage : String plain message}</code>
      * in case action fails
      */
-    public abstract JSONObject getIntegrationInfo(long zid, String action, JSONObject params) throws ZohoOneException;
+    public JSONObject getIntegrationInfo(long zid, String action, JSONObject params) throws ZohoOneException
+    {
+    	InfoReadAction readAction = readActions.get(action);
+    	if(readAction == null)
+    	{
+    		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+    	}
+    	return readAction.read(zid, params);
+    }
     
     /**
      * The method invoked by the implementer via ZohoOne Integration API to update integration information.
      * Implementer must handle the thrown Exception.
      *
      * @param zid long ZohoOneId
-     * @param action action
+     * @param action name of the action, by default one given to registerUpdateAction
      * @param actionId action id
      * @param data JSONObject action info update
      * @param params params JSONObject
@@ -65,9 +123,14 @@
      */
     public JSONObject updateIntegrationInfo(long zid, String action, String actionId, JSONObject data, JSONObject params) throws ZohoOneException
     {
-    	// This is the default for handlers that do not support updates.
-    	// ZOIntegrationRequestProcessor reaches it on an INTEGRATION_INFO CREATE request.
-    	throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+    	// ZOIntegrationRequestProcessor reaches this on an INTEGRATION_INFO CREATE request.
+    	InfoUpdateAction updateAction = updateActions.get(action);
+    	if(updateAction == null)
+    	{
+    		// The handler supports no updates at all, or none for this action.
+    		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+    	}
+    	return updateAction.update(zid, actionId, data, params);
     }
     
     /**
